A button configured with a house fee but no entry fee shows no fee at all, so players are not told about a charge the configuration declares. The label should show the house fee when it is the only positive fee. Labels with a positive entry fee must stay as they are.

The house fee depends on the entry fee in two ways. First, it is read only inside the check that the reader contains the EntryFee key, so a HouseFee key on its own is ignored and houseFee never gets the configured value. Second, the label text starts from entryFeeText and brings in houseFeeText only when both are non-null. Even when the house fee has been read, an entry fee of zero leaves feeText null and the label untouched.

Both places have to change, because loading the value alone would still not display it. I give each key its own containsKey check and keep the existing getLong calls with their arguments. Dropping the checks and leaning on the noFee default would be shorter and is probably equivalent, but keeping a check per key leaves a missing key out of the question. For the text, I add a fallback to houseFeeText when entryFeeText is null. The " + " joiner stays reserved for two fees, since a leading plus with nothing before it would read oddly.

Take a label "Join" with HouseFee 100 and no EntryFee. Today the label stays "Join"; afterwards it is "Join", a space and the compact form of 100. With EntryFee 0 and HouseFee 100 the house fee is already read, yet the label is still "Join"; that case gains the same suffix. With 1000 and 100 both values appear joined by " + ", before and after.

If neither fee is positive, both texts are null, the fallback assigns null and the label keeps its text. Existing configurations that carry only a house fee will show a longer label, which is the point of the change. A test should pin down house fee only, entry fee zero with a house fee, entry fee only, both fees, and neither. The comments describing the old dependency need to follow the new behaviour.

@@ -64,11 +64,13 @@
 		// Load entry fee and house fee.
 		final String entryFeeKey = prefix + "EntryFee";
 		final String houseFeeKey = prefix + "HouseFee";
-		// The house fee is read only when an entry fee key exists, so a house fee on its own is
-		// never loaded.
+		// Each fee has its own key, so either one may be configured without the other.
 		if (reader.containsKey(entryFeeKey))
 		{
 			entryFee = reader.getLong(entryFeeKey, false, noFee);
+		}
+		if (reader.containsKey(houseFeeKey))
+		{
 			houseFee = reader.getLong(houseFeeKey, false, noFee);
 		}
 
@@ -76,12 +78,17 @@
 		entryFeeText = entryFee > 0 ? MoneyFormat.formatCompact(entryFee) : null;
 		houseFeeText = houseFee > 0 ? MoneyFormat.formatCompact(houseFee) : null;
 		// Only positive fees produce text. With entry 1000 and house 100, the label gains both
-		// formatted values joined by " + ". With only an entry fee, the label gains just that
-		// value. With no entry fee, the label is unchanged.
+		// formatted values joined by " + ". With only one of the fees, the label gains just that
+		// value. With neither, the label is unchanged.
 		String feeText = entryFeeText;
 		if (entryFeeText != null && houseFeeText != null)
 		{
 			feeText = entryFeeText + " + " + houseFeeText;
+		}
+		else if (entryFeeText == null)
+		{
+			// No entry fee to show, so the house fee, if any, stands alone.
+			feeText = houseFeeText;
 		}
 		// If we have fees, adds them to the text.
 		this.text = (feeText != null) ? this.text + " " + feeText : text;
